A glob with several '*' is slow to match. Each '*' tries every possible split of the rest of the name by recursion, so a pattern such as '*a*a*a*b' against a long name without a final 'b' does work that grows with the name length raised to the number of stars. On top of that, every attempt prints a "Matching (...) & (...)" line to standard output, which floods the console when a directory is listed.

Matching should take time roughly proportional to name length times pattern length, with no recursion and no console output. Every name must give the same accept result as today: '*', '?', bracket sets with '^' and ranges, and the handling of unterminated sets all stay as they are.

Today accept calls match with both positions at zero. match then walks the pattern inside a single for loop. Literals, '?' and bracket sets each consume exactly one name character and move on. A '*' is different: it loops over every possible suffix of the name, from the current position up to and including the empty one, and calls match recursively on each. A nested '*' inside that call does the same. For a name of n characters and k stars, a failing match therefore explores a number of splits that grows like n to the power k.

Every one of those calls also begins with a System.out.println of the remaining name and pattern. For '*.txt' against 'a.txt', the present code prints three lines: "(a.txt) & (*.txt)", then "(a.txt) & (.txt)", then "(.txt) & (.txt)". That last call succeeds. For a busy directory and a pattern with a few stars, the output and the recursion both grow far faster than the work actually needed. The comment above the println even documents that it fires once per recursive attempt. The print is tied to the recursion and goes away with it.

The key fact is in the token structure. Every token other than '*' consumes exactly one name character: a literal, '?', or a whole bracket set. For such patterns the standard iterative wildcard algorithm is exact. Keep the pattern position just after the most recent '*' and the name position where that star currently stops. Advance greedily. On a failure, go back to that star and let it take one more character. Earlier stars never need to be revisited. A longer match for an earlier star can always be expressed as a longer match for the later one, because everything between them is fixed-width.

I prefer this to two alternatives the code itself suggests. One is to memoise match on the pair of indices. That needs a table of name length times pattern length per call and keeps the recursion depth tied to the number of stars. The other is to cut the recursion short by counting the fixed-width tokens left. That only helps some cases and leaves the exponential worst case in place.

The new match takes only the name. It keeps arrIdx and pattIdx as locals, plus starPatt and starArr, with starPatt at -1 until a star has been seen. In each pass, a '*' records its position, stands for the empty string at first, and moves on. Any other token is tested against the current name character, if there is one. When the token fails, or when the pattern runs out with name characters left, the loop falls back to the last star. Without a star, or once starArr has reached the end of the name, it returns false. Otherwise it moves starArr on by one and restarts from there.

The old code let a '*' stop at every position up to and including arr.length. The new check lets starArr reach arr.length before giving up, so the range of splits stays the same.

Testing a single token against one character moves into a separate method, step. It takes the character and the pattern position of the token and returns the position just past the token, or -1 when the token rejects the character. The switch moves there almost unchanged. '?' returns the next position at once. The default case compares the literal and returns the next position or -1. The '*' case disappears, since match handles stars before it ever calls step. The '[' case keeps its member loop, its '^' handling, its range logic with sc and pot_sc, and its rule that a leading ']' is literal. The only change is that each return false becomes return -1. The final break after the skip loop becomes a return of the position past the closing ']'. The set no longer reads the name itself, because step receives the character as ac. The old check for an exhausted name moves up into match, which only calls step while arrIdx is still inside the name.

One quirk must survive. An unterminated set whose member matches is accepted today. The skip loop runs to the end of the pattern, and the pattIdx++ after it leaves pattIdx at pl+1. The next pass of the loop sees pattIdx>=pl and succeeds if the name is used up. Under the old code, '[ab' therefore matches 'a'. step keeps the same skip loop and increment, so it returns pl+1 in that case. match then sees pattIdx>=pl and decides by arrIdx==arr.length exactly as before.

An unterminated set that matches nothing returns -1 from step. In the old code it returned false from that level of recursion, which sent the enclosing star to its next split. Backtracking to the last star is the same thing. A negated set with no member matched still steps back onto its ']' and skips past it, as the existing comment says.

The switch in step ends every path with a return, and no break leaves the switch. The member loop's break statements only leave the inner for. The compiler should therefore accept the method without a trailing return, so the closing braces just lose the level that belonged to the old outer loop.

Working through a matching case shows the gain. Take '*a*b' against 'aab'. The first star records starPatt 1 and starArr 0. The 'a' matches, and the second star records starPatt 3 and starArr 1. Then 'b' meets the second 'a' and fails. The loop retries the second star with starArr 2, 'b' meets 'b', and the pattern and name run out together, so the match succeeds. That takes a handful of steps and prints nothing. The old code gives the same answer but prints a line per recursive call. For '*.txt' against 'a.txt', the new loop fails once on '.' against 'a', widens the star by one character, and then matches '.txt' straight through.

Other edge cases come out the same as before:
- An empty pattern matches only an empty name: pattIdx>=pl at once, with no star to fall back on.
- A lone '*' matches anything, including the empty name.
- Consecutive stars simply overwrite starPatt and starArr, which is correct because the later star absorbs whatever the earlier one could.
- A pattern of just '[' rejects every name, whether or not the name is empty.

The callers are unaffected. FileMatchingPattern builds one filter per segment and uses it through accept, and the tests go through accept with a null directory. accept keeps its signature, and patt stays package-visible. The constructor is untouched. The class comment at the top needs updating, because it says '*' recurses once per split.

The tests should compare results, not output. They should confirm that '*.txt' still accepts 'a.txt' and rejects 'a.txt.bak', that '[^]a]' behaves as before, and that '[ab' still accepts 'a' and rejects 'ab'. A pattern with many stars against a long non-matching name would pin down that the result still comes back false without the old blow-up. Checking that standard output stays empty would confirm the print is gone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a file name matches a glob pattern, for use as a FilenameFilter when listing a
  * directory. accept starts the match at the beginning of both the name and the pattern. match then
- * walks the pattern one character at a time: literals, '?' and bracket sets consume name
- * characters, and '*' recurses once for each possible split.
+ * walks the pattern one token at a time: literals, '?' and bracket sets each consume one name
+ * character through step, and '*' first matches nothing and, when something later fails, grows by
+ * one character at a time from the most recent '*' instead of recursing.
  */
 package PelveZo;
 
@@ -25,56 +26,68 @@
     @Override
     public boolean accept(File dir, String candidate) 
     {
-		return match(candidate.toCharArray(), 0, 0);
+		return match(candidate.toCharArray());
     }
-    // glob-style match supporting '*', '?' and '[...]' sets (with '^' negation and ranges)
-    private boolean match(char[] arr, int arrIdx, int pattIdx) 
+    // Glob-style match supporting '*', '?' and '[...]' sets (with '^' negation and ranges).
+    // Every token but '*' consumes exactly one name character, so on a failure it is enough to
+    // go back to the most recent '*' and let it swallow one more character; earlier stars never
+    // need to be revisited, and the work stays roughly name length times pattern length.
+    private boolean match(char[] arr) 
     {
-		// Prints the unmatched rest of the name and of the pattern on every call, including each
-		// recursive attempt made for '*'.
-		System.out.println("Matching ("+
-						new String(arr, arrIdx, arr.length-arrIdx)+
-						") & ("+
-						new String(patt, pattIdx, patt.length-pattIdx)+
-						")");
+		int arrIdx= 0, pattIdx= 0;
+		// starPatt is the pattern position just after the last '*' seen and starArr the name
+		// position that '*' currently stops at; starPatt stays -1 until a '*' is seen.
+		int starPatt= -1, starArr= -1;
 		for(;;) 
                 {
             // When the pattern is used up, the match succeeds only if the name is used up too, so
-            // 'ab' does not match 'abc'.
+            // 'ab' does not match 'abc' unless an earlier '*' can take the extra characters.
             if (pattIdx>=pl) 
                 {
-                return arrIdx==arr.length;
+                if (arrIdx==arr.length) 
+                    {
+                    return true;
+                    }
+                } 
+                else if (patt[pattIdx]=='*') 
+                {
+                // A '*' first stands for the empty string; later failures retry from here with
+                // one more name character inside it, up to and including the whole rest.
+                starPatt= ++pattIdx;
+                starArr= arrIdx;
+                continue;
+                } 
+                else if (arrIdx<arr.length) 
+                {
+                int next= step(arr[arrIdx], pattIdx);
+                if (next>=0) 
+                    {
+                    arrIdx++;
+                    pattIdx= next;
+                    continue;
+                    }
                 }
-            char pc, ac;
+            // The current token failed or name characters are left over: without an earlier '*',
+            // or once that '*' already covers the whole rest of the name, there is no match.
+            if (starPatt<0 || starArr>=arr.length) 
+                {
+                return false;
+                }
+            arrIdx= ++starArr;
+            pattIdx= starPatt;
+            }
+    }
+    // Tests the name character ac against the token at pattIdx, which is never '*'. Returns the
+    // pattern position just past the token when it accepts ac, or -1 when it does not.
+    private int step(char ac, int pattIdx) 
+    {
+            char pc;
             pc=  patt[pattIdx++];
             switch (pc) 
             {
                 case '?':
-                    if (arrIdx>=arr.length) 
-                        {
-                        return false;
-                        }
-                    arrIdx++;
-                    break;
-                // Tries the rest of the pattern against every suffix, from the current position
-                // through the empty suffix; for '*.txt' and 'a.txt' the attempts are 'a.txt', then
-                // '.txt', which matches.
-                case '*':
-                    do 
-                    {
-                    if (match(arr, arrIdx++, pattIdx)) 
-                        {
-			    return true;
-                        }
-                    } 
-                    while (arrIdx<=arr.length);
-                    return false;
+                    return pattIdx;
                 case '[':
-                    if (arrIdx>=arr.length) 
-                        {
-                        return false;
-                        }
-                    ac= arr[arrIdx++];
                     // sc holds a range start once '-' is seen, and pot_sc holds the previous
                     // literal that could start a range; first stays true until a member is
                     // compared, so a ']' that comes first, even after '^', is taken literally.
@@ -84,7 +97,7 @@
                         {
                         if (pattIdx>=pl) 
                             {
-				return false;
+				return -1;
                             }
 			   pc= patt[pattIdx++];
                         if (pc=='^' && first && !negate) 
@@ -95,7 +108,7 @@
                             {
                             if (!negate) 
                                 {
-                                return false;
+                                return -1;
                                 }
                             // A negated set with no member matched succeeds; stepping back lets
                             // the skip loop below land on this ']'.
@@ -117,7 +130,7 @@
                                                 {
                                                 break;
                                                 }
-                                            return false;
+                                            return -1;
                                             }
                                         first= false;
                                             if (sc>=0) 
@@ -137,13 +150,9 @@
                                     pattIdx++;
                                     }
 					pattIdx++;
-					break;
+					return pattIdx;
 				default:
-					if (arrIdx>= arr.length || arr[arrIdx++]!=pc) 
-                                        {
-						return false;
-                                        }
+					return ac==pc? pattIdx: -1;
                 }
-            }
     }
 }
